The booking tests only cover a generously funded wallet and a completely empty one. Nothing checks what happens when the balance is just under or exactly at the package price, which are the cases most likely to be gotten wrong. A successful balance booking is judged by toast, wallet and button only, never by the stored reservation. Nothing checks that the booking survives reopening the venue, or that being sent to log in books nothing. Please extend the suite to cover these cases. Keep every existing check as strict as it is now.

The suite drives the venue page's bottom sheet through three scenarios. A funded user books the second package. An unfunded user is refused on balance and then leaves two card orders unpaid. A logged-out user is sent to the login screen. The first two tests repeat the same steps: open the sheet from the drive button, click button_confirm, settle, and the first also picks a package. The first test also reads the wallet through VenueApi.data.getJSONObject("wallets").getDouble("1").

The balance check is only exercised at its extremes. With 50 funded and the second package picked, the wallet drops to 11.0, so that package takes 39. With nothing funded, the default payment is refused with "余额不足，请先充值". The interesting boundary is between those two, and nothing probes it. A balance of 38 against a price of 39 should be refused. A balance of exactly 39 should be accepted and leave 0.0. An off-by-one in the comparison, say strict greater-than instead of greater-or-equal, would pass every current test.

The first test's idea of success is also thin. It sees the toast, the wallet falling to 11.0, and the button reading "预约成功". It never asks VenueApi whether a reservation was stored. The second test does check the negative side: reservations has length 0 and VenueApi.paidReservation("1", "1") is null. The positive counterpart is missing. A page that shows success without the stored data agreeing would go unnoticed.

Persistence is the third gap. The button text "预约成功" is only checked on the same page instance that made the booking. The page might just remember its own result instead of reading the reservation back. The tests cannot tell those apart. Opening venue "1" a second time after booking shows which one it is. The fresh page should still say "预约成功" and still route the drive button to ReservationSuccessActivity.

The logged-out test stops once UserLoginActivity is on top. It does not say that nothing was booked on the way there. Asserting an empty reservations array and a null paidReservation("1", "1") there costs two lines. It pins down that the login detour has no side effects.

Several new tests would copy the pick, confirm and wallet-read lines again, so I first pull them into small helpers next to button(). The wallet(String) helper wraps the JSON lookup. The pickPackage(int) helper fetches recyclerView_pricing_options and calls host.pick on it. The confirm() helper clicks button_confirm and settles for 1500. That is the settle the existing successful and card flows already use.

The first test keeps its own packages variable, because it still asserts the item count of 2 before picking. Only its click-and-settle pair becomes confirm(). Its wallet assertion becomes wallet("1") with the same 11.0 and the same 0.001 tolerance.

In the second test, only the alipay and wechat confirmations switch to confirm(). Both already settle 1500. The initial refused attempt settles 1000, so I leave it spelled out. Routing it through confirm() would quietly change its timing.

I could instead parameterise one test over several funding amounts. The existing tests are written as single readable stories, though, each with its own comments explaining the arithmetic. Robolectric tests with JUnit4's parameterised runner would also need a different runner setup. Separate named tests fit the file better.

Now the concrete cases with their values. In the short-funds test, fund is 38 and package 1 is picked. Today nothing covers it. The new test expects the refusal toast, a wallet still at 38.0, zero reservations, a null paidReservation and the button still reading "立即驾驶". That is the same default text the second test pins after its failed attempts. In the exact-funds test, fund is 39 and package 1 is picked. It expects "预约成功", a wallet of 0.0, a non-null paidReservation and the button reading "预约成功". One assumption needs checking: the app probably compares the balance against the selected package's price, not merely against zero. If it only checked for a non-zero balance, the 38 case would book. That would be a real bug the test exists to catch, not a reason to weaken it.

For persistence, the test books as the first test does and then calls VenueUser.openVenue(host, "1") again with a short settle. The drive button should read "预约成功". Clicking it should put ReservationSuccessActivity on top, with reservation_detail containing "title: 畅玩套餐". The wallet should still be 11.0, so reopening charges nothing. This relies on host.view resolving against the top activity, which the first test already relies on after switching to ReservationSuccessActivity.

For the first test's new assertions, I expect exactly one entry in reservations and a non-null paidReservation("1", "1"). I deliberately do not assert on orders after a balance payment. The existing comment only says the refused attempt creates no order. Whether a successful balance payment records one is not established here, and guessing would make the test brittle. For the same reason, the logged-out test asserts only on reservations. The orders array is probably present from the start, but only the reservations array is shown to exist when empty. Its method needs throws Exception for the JSON access.

Apart from the first test's wallet assertion now going through wallet("1"), the existing assertions stay word for word. The texts, counts and tolerances are unchanged. New imports are limited to assertNotNull, placed alphabetically among the static assert imports. No helper is named in a way other files could depend on. The helpers are package-private members of this test class, like openSheet() and button().

@@ -7,6 +7,7 @@
 package com.garnevex.xxwulian.ui.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,22 @@
         return ((TextView) host.view("drive_now_button")).getText().toString();
     }
 
+    /** Balance left in the user's wallet in VenueApi's data. */
+    double wallet(String user) throws Exception {
+        return VenueApi.data.getJSONObject("wallets").getDouble(user);
+    }
+
+    /** Picks a package in the open sheet by its position in the list. */
+    void pickPackage(int position) {
+        host.pick((RecyclerView) host.view("recyclerView_pricing_options"), position);
+    }
+
+    /** Confirms the open sheet. The settle lets the payment and booking calls finish. */
+    void confirm() {
+        host.view("button_confirm").performClick();
+        host.settle(1500);
+    }
+
     @Test
     public void bookingFromTheBalanceMakesAReservationShownInItsDetails() throws Exception {
         VenueUser.login("1");
@@ -63,11 +80,13 @@
         // Picks the second package. With 50 funded, a remaining balance of 11.0 means 39 was taken
         // from the wallet (50 - 39 = 11).
         host.pick(packages, 1);
-        host.view("button_confirm").performClick();
-        host.settle(1500);
+        confirm();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(11.0, VenueApi.data.getJSONObject("wallets").getDouble("1"), 0.001);
+        assertEquals(11.0, wallet("1"), 0.001);
         assertEquals("预约成功", button());
+        // The paid booking is stored as exactly one reservation for this user and venue.
+        assertEquals(1, VenueApi.data.getJSONArray("reservations").length());
+        assertNotNull(VenueApi.paidReservation("1", "1"));
 
         // After a booking, the same button opens ReservationSuccessActivity instead of the sheet.
         host.view("drive_now_button").performClick();
@@ -91,14 +110,12 @@
         // The card_zf option records an order with method "alipay", which stays unpaid, and shows
         // R.string.pay_err.
         host.view("card_zf").performClick();
-        host.view("button_confirm").performClick();
-        host.settle(1500);
+        confirm();
         assertEquals(AppHost.app().getString(R.string.pay_err), ShadowToast.getTextOfLatestToast());
 
         openSheet();
         host.view("card_wechat").performClick();
-        host.view("button_confirm").performClick();
-        host.settle(1500);
+        confirm();
 
         // Only the two card payments create orders. The refused balance attempt adds none, and
         // with no reservation made the button keeps its default text.
@@ -114,12 +131,66 @@
     }
 
     @Test
-    public void bookingLoggedOutAsksToLogIn() {
+    public void fundsShortOfThePackagePriceAreRefused() throws Exception {
+        VenueUser.login("1");
+        // One less than the 39 that the second package takes from the wallet.
+        VenueUser.fund("1", 38);
+        VenueUser.openVenue(host, "1");
+        openSheet();
+        pickPackage(1);
+        confirm();
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(38.0, wallet("1"), 0.001);
+        assertEquals(0, VenueApi.data.getJSONArray("reservations").length());
+        assertNull(VenueApi.paidReservation("1", "1"));
+        assertEquals("立即驾驶", button());
+    }
+
+    @Test
+    public void fundsMatchingThePackagePriceAreEnoughAndEmptyTheWallet() throws Exception {
+        VenueUser.login("1");
+        VenueUser.fund("1", 39);
+        VenueUser.openVenue(host, "1");
+        openSheet();
+        pickPackage(1);
+        confirm();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, wallet("1"), 0.001);
+        assertNotNull(VenueApi.paidReservation("1", "1"));
+        assertEquals("预约成功", button());
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheVenueIsOpenedAgain() throws Exception {
+        VenueUser.login("1");
+        VenueUser.fund("1", 50);
+        VenueUser.openVenue(host, "1");
+        openSheet();
+        pickPackage(1);
+        confirm();
+
+        // A fresh venue page reads the reservation back, so it offers the details, not the sheet.
+        VenueUser.openVenue(host, "1");
+        host.settle(500);
+        assertEquals("预约成功", button());
+        host.view("drive_now_button").performClick();
+        host.settle(500);
+        assertTrue(host.top() instanceof ReservationSuccessActivity);
+        assertTrue(((TextView) host.view("reservation_detail")).getText().toString().contains("title: 畅玩套餐"));
+        // Reopening the venue charges nothing more.
+        assertEquals(11.0, wallet("1"), 0.001);
+    }
+
+    @Test
+    public void bookingLoggedOutAsksToLogIn() throws Exception {
         // No login was set, so the sheet offers a login dialog instead of packages.
         VenueUser.openVenue(host, "1");
         openSheet();
         host.dialogButton(AppHost.app().getString(R.string.go_login)).performClick();
         host.settle(500);
         assertTrue(host.top() instanceof UserLoginActivity);
+        // Being sent to log in books nothing.
+        assertEquals(0, VenueApi.data.getJSONArray("reservations").length());
+        assertNull(VenueApi.paidReservation("1", "1"));
     }
 }
